The show/hide and mode-switch callbacks in UiStateUpdater write their state on every call, even when nothing changes. A "hide overlay" call while the overlay is already hidden, or a "switch to primary mode" call while already in that mode, still stores the same value again. These callbacks fire often from UI events. Each needless write can wake observers and trigger redraws for no visible change.

When the stored visibility flag or mode already matches the requested value, that write should be skipped. Everything else must stay as it is, including the offset reset on a mode switch and the revision and counter updates.

Each kind in `a()` performs a fixed set of state writes. Kinds 0, 1, 2, 4 and 5 only set `overlayVisible` and/or `panelVisible` to `Boolean.FALSE` or `Boolean.TRUE`. Kind 9 and the default set `mode` to a singleton, `PrimaryMode.INSTANCE` or `SecondaryMode.INSTANCE`, and then call `setOffset(0.0f)`. None of these branches checks what is already stored, so a repeated call writes the same value again.

This callback is probably attached to frequent UI events: taps that dismiss an overlay, panel toggles, mode buttons. The same request often arrives while the target state is already in place, for example a second dismiss on an already hidden overlay. A write into an observable holder is the expensive part here. It can notify listeners or invalidate whatever reads the flag, and that work is wasted when the value is identical. The fix is to read before writing and skip the write when the value already matches.

The holders already offer a read. `toggled` is read through `getValue()` in kind 6. `overlayVisible`, `panelVisible` and `mode` are written through `setValue(...)` in the same way, so they are probably the same kind of holder and expose `getValue()` as well. That still has to be checked against the holder types. I compare the booleans with `hidden.equals(...getValue())` and `shown.equals(...)`. Calling equals on the constant means a null stored value simply counts as "different", and the write goes ahead exactly as it does today. For the mode, both targets are `INSTANCE` singletons, so an identity comparison (`!=`) is enough and cheaper than equals.

I considered one shared helper that takes a holder and a value. But the declared types of these fields are not spelled out in this class. A helper typed to `U.h0_2` would only compile if every field really is that type. Keeping the check inline on each field relies only on `getValue()` and `setValue()` on the field itself, which is the narrower assumption. The branches are small enough that the inline form stays readable.

Some branches are deliberately left alone. Kind 6 negates `toggled` and kind 8 negates `isPreviewVisible()`, so their writes always change the value and a check would only add a read. Kind 3 sets `progress` to zero through `h(0.0f)`. I have no read on `progress` in this class, so I do not guess at one. Kinds 3, 6 and 7 must keep raising `revision` on every call, and kind 7 must keep raising `counter`. Those writes change values by definition and stay unconditional.

In the mode branches only the `mode` write becomes conditional. `setOffset(0.0f)` must still run every time. The existing comment promises that switching mode starts the new mode from the origin, and callers may rely on a repeated press of the same mode button to reset the offset. So under the new lines, kind 9 while already in `PrimaryMode` skips the mode write but still resets the offset. I extend that comment, since it otherwise suggests both writes always happen together.

Here is kind 1 with the overlay already hidden. Today `overlayVisible.setValue(Boolean.FALSE)` runs and stores the same false again. With the check, `getValue()` returns `Boolean.FALSE`, `hidden.equals` is true, and no write happens. If the overlay is showing, `getValue()` returns `Boolean.TRUE`, the equality fails, and the write happens as before. Kind 0 with the overlay showing and the panel already hidden writes only the overlay, where today it writes both.

Kind 9 when `mode` already holds `PrimaryMode.INSTANCE` writes nothing to `mode` but calls `setOffset(0.0f)`. When `mode` holds `SecondaryMode.INSTANCE` it writes `PrimaryMode.INSTANCE` and then resets the offset, the same as today. The default branch mirrors this for `SecondaryMode`. The end state of every field after any call is the same as before. The only difference a caller can notice is that observers of `overlayVisible`, `panelVisible` and `mode` no longer receive writes that carry an unchanged value. Holders that already ignore equal writes make this invisible. Holders that did notify on such writes now stay quiet, which is the point of the change. I also add a sentence to the header comment so that this behaviour is documented.

The kind-0 comment about hiding both flags stays true, and I add a sentence to it about unchanged flags being left alone. The return value `U1.y_2.a` is untouched in every branch. The switch dispatch itself is unchanged, as is the mapping of kind 10 and unknown kinds to the default branch.

A test should pin down a few things. Calling kind 1 twice leaves the overlay hidden and performs only one write on a counting fake holder. Kind 0 writes only the flags that differ. Kind 9 and the default skip the mode write when the mode already matches but always reset the offset. A null stored visibility value still gets overwritten. Kinds 3, 6 and 7 should still raise `revision` by exactly one per call.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback that applies one UI state change to a PuzzleViewModel, chosen
  * by kind. Some kinds only hide or show the overlay or the panel. Others reset progress, flip the
  * toggled flag, count an event or flip the preview. The last two switch between PrimaryMode and
- * SecondaryMode. Kinds 3, 6 and 7 also add one to revision.
+ * SecondaryMode. Kinds 3, 6 and 7 also add one to revision. Visibility flags and the mode are only
+ * written when the stored value differs, so repeated requests do not wake observers needlessly.
  */
 package app.puzzle2;
 
@@ -23,23 +24,31 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 hides both the overlay and the panel, while kinds 1 and 2 each hide only
-                // one of them.
+                // one of them. A flag that is already hidden is left untouched.
                 PuzzleViewModel puzzleViewModel = this.state;
                 Boolean hidden = Boolean.FALSE;
-                puzzleViewModel.overlayVisible.setValue(hidden);
-                puzzleViewModel.panelVisible.setValue(hidden);
+                if (!hidden.equals(puzzleViewModel.overlayVisible.getValue())) {
+                    puzzleViewModel.overlayVisible.setValue(hidden);
+                }
+                if (!hidden.equals(puzzleViewModel.panelVisible.getValue())) {
+                    puzzleViewModel.panelVisible.setValue(hidden);
+                }
                 return U1.y_2.a;
             }
             case 1: {
                 PuzzleViewModel puzzleViewModel = this.state;
                 Boolean hidden = Boolean.FALSE;
-                puzzleViewModel.overlayVisible.setValue(hidden);
+                if (!hidden.equals(puzzleViewModel.overlayVisible.getValue())) {
+                    puzzleViewModel.overlayVisible.setValue(hidden);
+                }
                 return U1.y_2.a;
             }
             case 2: {
                 PuzzleViewModel puzzleViewModel = this.state;
                 Boolean hidden = Boolean.FALSE;
-                puzzleViewModel.panelVisible.setValue(hidden);
+                if (!hidden.equals(puzzleViewModel.panelVisible.getValue())) {
+                    puzzleViewModel.panelVisible.setValue(hidden);
+                }
                 return U1.y_2.a;
             }
             case 3: {
@@ -52,13 +61,17 @@
             case 4: {
                 PuzzleViewModel puzzleViewModel = this.state;
                 Boolean shown = Boolean.TRUE;
-                puzzleViewModel.panelVisible.setValue(shown);
+                if (!shown.equals(puzzleViewModel.panelVisible.getValue())) {
+                    puzzleViewModel.panelVisible.setValue(shown);
+                }
                 return U1.y_2.a;
             }
             case 5: {
                 PuzzleViewModel puzzleViewModel = this.state;
                 Boolean shown = Boolean.TRUE;
-                puzzleViewModel.overlayVisible.setValue(shown);
+                if (!shown.equals(puzzleViewModel.overlayVisible.getValue())) {
+                    puzzleViewModel.overlayVisible.setValue(shown);
+                }
                 return U1.y_2.a;
             }
             case 6: {
@@ -89,9 +102,11 @@
             case 9: {
                 PrimaryMode mode = PrimaryMode.INSTANCE;
                 PuzzleViewModel puzzleViewModel = this.state;
-                puzzleViewModel.mode.setValue(mode);
+                if (puzzleViewModel.mode.getValue() != mode) {
+                    puzzleViewModel.mode.setValue(mode);
+                }
                 // Switching mode also resets the offset to 0, so the new mode starts from the
-                // origin.
+                // origin. The reset runs even when the mode was already selected.
                 puzzleViewModel.setOffset(0.0f);
                 return U1.y_2.a;
             }
@@ -99,7 +114,9 @@
             default: {
                 SecondaryMode mode = SecondaryMode.INSTANCE;
                 PuzzleViewModel puzzleViewModel = this.state;
-                puzzleViewModel.mode.setValue(mode);
+                if (puzzleViewModel.mode.getValue() != mode) {
+                    puzzleViewModel.mode.setValue(mode);
+                }
                 puzzleViewModel.setOffset(0.0f);
                 return U1.y_2.a;
             }
